The parser accepts an action type in any letter case, but the filling, style and pay settings only match when the string equals the constant name exactly. A valid setting written in a different case is therefore silently replaced by the fixed default, and nothing tells the caller that the configured value was dropped.

Whoever creates a parser should be able to opt in to case-insensitive matching for these three settings. Without opting in, every result must stay as it is today, including the defaults for unknown names. Action type parsing, chart data and descriptor formatting should not change.

Kinds 0 to 3 all turn a string into an enum constant, but they treat letter case differently. Kind 0 calls `text.uppercase()` before `GxActionType.valueOf`, so "simple" and "Simple" both reach `SIMPLE`. Kinds 1, 2 and 3 pass the raw text to `valueOf`, which throws for anything but the exact constant name. `runCatching` turns that exception into null, and the branch returns its default.

The result is a silent loss. If someone writes a filling other than `OUTLINED` in lower case, kind 1 returns `OUTLINED`, which is also the answer for complete nonsense. The caller cannot tell a misspelt setting from a deliberate default. Styles that fall back to `SIMPLE` and pay values that fall back to `GxActionPay.Default` have the same problem.

Copying the `uppercase()` call from kind 0 into the other branches is the obvious idea, but it is wrong for pay. That enum has a constant spelled `Default`, and "Default".uppercase() is "DEFAULT", which does not name that constant. Even a correctly written value would then fail the lookup and only come out right because the fallback happens to be the same constant. The matching has to compare names without regard to case and must not assume how the constants are spelled.

I make this an option and not the new behaviour, because some callers may rely on a differently cased string ending up as the default. The constructor gets a third parameter, `ignoreCase`, which is false unless given, so Kotlin code that passes only `owner` and `kind` still compiles and gets the same results. I prefer this to additional `kind` numbers, because any number outside 0 to 4 already means the descriptor branch, and three more kinds would duplicate three branches for one yes-or-no choice.

The lookup goes into one private helper, `findConstant`, which is inline with a reified type so that `enumValues` can supply the constants. It first searches for a name equal to the text. If it finds one, or if `ignoreCase` is off, it returns that result, which is null when nothing matched. Only otherwise does it take the first constant whose name equals the text ignoring case. Trying the exact name first matters if an enum ever has two constants that differ only in case: a correctly written name then always gets its own constant. Since an unknown name now gives null directly, kinds 1 to 3 no longer need `runCatching`. The cast of `p1` to `String` was already outside it, so a wrong argument type still fails as before.

Take kind 2 with "simple". Today `valueOf` throws and the branch returns `GxActionStyle.SIMPLE` as its fallback. With `ignoreCase` set, it returns the same constant, this time because the name matched. That input cannot show the difference, so the telling one is a non-default constant. For a filling `f` other than `OUTLINED` whose name contains capitals, kind 1 given `f.name.lowercase()` returns `OUTLINED` under the present lines, and still does with the option off. With the option on it returns `f`. An empty string matches no constant in either mode and still gives the default.

Kind 0 keeps its own `uppercase()` lookup and ignores the new option, because it already accepts any case and its results must not move. Its comment says that the other three enums need the exact constant name, which now holds only while the option is off, so I correct it. The header comment says that the default applies when the lookup throws. That is no longer how kinds 1 to 3 work, so it has to speak of no constant matching.

A test should go through all constants of the three enums. With the option on, the lower-cased name of each must return that constant, provided no two names differ only in case. With the option off, a lower-cased non-default name must still return the default, and exact names must match in both modes. An unknown name should give `OUTLINED`, `SIMPLE` and `Default` respectively in both modes, and "simple" for kind 0 should return `GxActionType.SIMPLE` whatever the option says.

@@ -1,6 +1,7 @@
 /*
  * Turns raw strings into form action settings, with the branch fixed by kind at construction.
- * Kinds 0 to 3 look up an enum constant and fall back to a fixed default when the lookup throws.
+ * Kinds 0 to 3 look up an enum constant and fall back to a fixed default when no constant matches.
+ * For kinds 1 to 3 the ignoreCase option decides whether letter case counts in that lookup.
  * Kind 4 decodes chart data JSON with the shared json instance. Any other kind reads owner as a
  * serial descriptor and formats one of its elements, so one class serves as several separate
  * parsers.
@@ -18,35 +19,53 @@
 /**
  * Parses action enums and chart data from strings, falling back to defaults,
  * or describes an element of a serial descriptor.
+ *
+ * @param ignoreCase lets the filling, style and pay lookups (kinds 1 to 3) accept a constant name
+ * in any letter case. It is off by default and has no effect on the other kinds.
  */
-class ActionEnumParser(val owner: Any?, val kind: Int) : Function1<Any?, Any?> {
+class ActionEnumParser(
+    val owner: Any?,
+    val kind: Int,
+    val ignoreCase: Boolean = false,
+) : Function1<Any?, Any?> {
+    /**
+     * Finds the constant named [text], or null if there is none. An exact match always wins; a
+     * name that differs only in letter case is accepted only when [ignoreCase] is set.
+     */
+    private inline fun <reified T : Enum<T>> findConstant(text: String): T? {
+        val constants = enumValues<T>()
+        val exact = constants.firstOrNull { it.name == text }
+        if (exact != null || !ignoreCase) return exact
+        return constants.firstOrNull { it.name.equals(text, ignoreCase = true) }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
                 val text = p1 as String
-                // Only the action type is uppercased before the lookup, so "simple" and "Simple"
-                // both match SIMPLE; the other three enums need the exact constant name. valueOf
-                // throws on an unknown name, and runCatching turns that into null so the default
-                // is returned.
+                // The action type is always uppercased before the lookup, so "simple" and "Simple"
+                // both match SIMPLE, whatever ignoreCase says; the other three enums need the exact
+                // constant name unless ignoreCase is set. valueOf throws on an unknown name, and
+                // runCatching turns that into null so the default is returned.
                 val v = runCatching { GxActionType.valueOf(text.uppercase()) }.getOrNull()
                 if (v != null) return v
                 return GxActionType.SIMPLE
             }
             1 -> {
                 val text = p1 as String
-                val v = runCatching { GxActionFilling.valueOf(text) }.getOrNull()
+                val v = findConstant<GxActionFilling>(text)
                 if (v != null) return v
                 return GxActionFilling.OUTLINED
             }
             2 -> {
                 val text = p1 as String
-                val v = runCatching { GxActionStyle.valueOf(text) }.getOrNull()
+                val v = findConstant<GxActionStyle>(text)
                 if (v != null) return v
                 return GxActionStyle.SIMPLE
             }
             3 -> {
                 val text = p1 as String
-                val v = runCatching { GxActionPay.valueOf(text) }.getOrNull()
+                val v = findConstant<GxActionPay>(text)
                 if (v != null) return v
                 return GxActionPay.Default
             }
